When the door calls Sophie, both her arrival point and her seat are taken at the door's own height, whatever the ground in front looks like. If the floor there is lower, she walks up normally and is then lifted to hang in the air; if it is higher, or something solid stands on the spot, she is put inside blocks. Sophie should appear and take her place standing on the actual floor within the height range the door's zones accept, using another nearby place in her zone when the usual one is unusable. Level vaults must look exactly as they do now.

The fault is in how Sophie's seat is worked out. `queenSpot()` starts from `centre()`, adds `SOPHIE_DEPTH` along the facing and `SOPHIE_LATERAL` along the door's left, and passes 0 for the vertical part. The seat is therefore always at the door's own height. Nothing in that method looks at the world, so it cannot know whether there is ground under the point or a block in it.

That height matters because `holdSophie` enforces it. It switches her AI off, compares her position with the seat in three dimensions, and calls `moveTo` with `seat.y` whenever the squared distance is above 0.04. With AI off she probably does not fall either, so whatever height the seat has is the height at which she stays. A wrong height is held for as long as she is seated.

The walking phase hides the problem until the last moment. `walkSophie` measures only `dx` and `dz` against the seat, together with a zone check, so she can count as arrived while standing two blocks below it. The next thing that happens is `holdSophie`, which lifts her off the ground. The navigation call also receives the same wrong `seat.y`, which probably does not help her find a path.

Her first appearance has the same weakness. `callSophie` takes a block five in front of the door at `spawnAt.y` and moves her to `spawnPos.getY()`. On a lower floor she starts in the air and drops, which is harmless but odd. On a higher floor she starts inside a block, which is worse, because she may not be able to walk out of it.

Take a door whose base is at y 64 with the floor surface in front at 62. Today the seat comes out at y 64. She arrives at 62, the squared distance is at least 4, and she is moved up to hang two blocks above the ground. With the new lookup, her box at 64 is free, it is dropped by up to 4.5 blocks, it lands after 2, and the seat becomes y 62. The distance check then compares her with the place where she can really stand.

Now take the same door with the floor surface at 65. Today she is moved to y 64, with the lower block of her body inside the floor. With the new lookup the box collides at a rise of 0 and of 0.5, is free at 1.0, falls by nothing, and gives a height of 1, so y 65. A carpet on a level floor is the fine-grained version of this: the box is blocked at 0, free at 0.5, and then settles back onto the top of the carpet.

I want the height to come from her own bounding box and not from a single block column. The preferred seat is 2.5 blocks sideways from the centre, so if the centre is the middle of a block, as I expect, the seat falls on the border between two blocks. Reading one block below it would miss a step or slab on the other side of that border. Letting her box fall through `Entity.collideBoundingBox` respects everything she would actually stand on, including partial shapes.

I considered simply keeping the height at which she arrives. That is less work, but it fails in the case where the walk times out and she is placed on the seat from wherever she got stuck, since her current height then says nothing about the seat. It also does nothing for the spawn point. A lookup that depends only on the door and the world serves both, and it gives the same answer each time while the blocks stay as they are.

Finding a floor is not always enough, because a pillar may fill the usual seat or a shaft may open under it. For that reason I give the seat a short ordered list of alternatives, with today's offsets first, and take the first one where she can stand. The arrival point gets a similar list of distances, with five blocks first. If every candidate fails, both methods return the point used today, so a vault built over a void is no worse off and the puzzle still has a seat to use.

The vertical search has to stay inside what the zones accept, otherwise she could stand on solid ground and not count for the Sheba role. So the rise stops at `ZONE_ABOVE` and a landing below `-ZONE_BELOW` is refused. The fall is allowed to go one block further than that limit, so that a floor lying exactly on the limit can be told apart from a fall that met nothing at all.

One consequence I accept is that a hole shallower than the limit counts as floor, so she may sit at the bottom of one. From the shape of the ground alone, a small hole and a lowered floor look the same. Preferring height over position would only trade one odd case for another.

I would rather recompute the seat than remember it. `holdSophie` runs repeatedly while she is seated, and a fresh lookup means that if somebody digs out or builds up the floor under her, she follows it or moves to the next usable place. The cost is a few collision queries around one entity. It also avoids another piece of state that would need clearing on release, and nothing new has to go into the saved data.

The lookup needs the level and Sophie herself, so `queenSpot` and `holdSophie` take both, and the calls in `scanStep`, `handleSophie` and `walkSophie` pass them on. These methods are private, so no other class is affected. The door tests that use `inZone` and `isSolved` rely on neither seat nor spawn, and I leave both of those methods alone.

A test needs a real level with blocks, so a game test is probably the right form. It should pin that on a level floor the seat and the arrival point are where they are today, that a floor two blocks down and one block up put her feet on the surface, that a full-height pillar on the usual seat moves her to another place for which `inZone(sophie, true)` still holds, and that with no floor at all she is placed at the door's height as before.

@@ -80,9 +80,26 @@
     private static final int SOPHIE_RELEASE_TICKS = 200;
     /** How far around the vault we look for an already-spawned Sophie. */
     private static final double SOPHIE_SEARCH = 32.0;
-    /** Sideways and forward offsets of Sophie's seat from the door's centre. */
-    private static final double SOPHIE_LATERAL = 2.5;
-    private static final double SOPHIE_DEPTH = 3.0;
+    /**
+     * Sideways and forward offsets of Sophie's possible seats from the door's centre, in order of
+     * preference. Every one of them lies inside the Sheba zone.
+     */
+    private static final double[][] SOPHIE_SEATS = {
+        {2.5, 3.0},
+        {2.5, 4.0},
+        {3.5, 3.0},
+        {3.5, 4.0},
+        {1.5, 3.0},
+        {1.5, 4.0},
+        {2.5, 5.0},
+        {4.5, 4.0},
+    };
+    /** Distances in front of the door at which Sophie may appear, in order of preference. */
+    private static final double[] SOPHIE_ARRIVALS = {5.0, 6.0, 4.0, 7.0, 3.0};
+    /** Height step used when looking for room above an obstructed spot. */
+    private static final double FLOOR_STEP = 0.5;
+    /** How far past the zone's lower limit we probe, to tell a floor on the limit from no floor. */
+    private static final double FLOOR_MARGIN = 1.0;
 
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.78f, 0.25f);
     private static final Vector3f TURQUOISE = new Vector3f(0.25f, 0.9f, 0.82f);
@@ -313,7 +330,7 @@
         // A seated Sophie holds her post for the duration.
         if (sophieInPlace) {
             com.jalmerel.npc.SeekerNpcEntity sophie = sophie(level);
-            if (sophie != null) holdSophie(sophie);
+            if (sophie != null) holdSophie(level, sophie);
         }
 
         // The counter advances once per tick. Ticks 0-9 are windup, 10-31 beams, 32 the success
@@ -470,12 +487,61 @@
             && sophie.isAlive() && sophie.isSophie() ? sophie : null;
     }
 
-    /** Sophie's seat: in front of the door, on its left-hand side, inside the Sheba zone. */
-    private Vec3 queenSpot() {
+    /** A point at the door's own height, offset toward its left-hand side and out in front of it. */
+    private Vec3 inFront(double lateral, double depth) {
         Direction out = facing();
         Direction side = leftDir();
-        return centre().add(out.getStepX() * SOPHIE_DEPTH + side.getStepX() * SOPHIE_LATERAL,
-            0, out.getStepZ() * SOPHIE_DEPTH + side.getStepZ() * SOPHIE_LATERAL);
+        return centre().add(out.getStepX() * depth + side.getStepX() * lateral,
+            0, out.getStepZ() * depth + side.getStepZ() * lateral);
+    }
+
+    /**
+     * Moves a spot at the door's height up or down onto the floor Sophie would stand on there.
+     *
+     * <p>The zones accept feet from 3.5 blocks below the door's base to 2 blocks above it, so only
+     * floors in that range count. Returns null if she has no room or no floor within it.
+     */
+    @Nullable
+    private static Vec3 standingSpot(ServerLevel level, com.jalmerel.npc.SeekerNpcEntity sophie,
+                                     Vec3 spot) {
+        for (double rise = 0; rise <= ZONE_ABOVE; rise += FLOOR_STEP) {
+            AABB box = sophie.getType().getDimensions()
+                .makeBoundingBox(spot.x, spot.y + rise, spot.z);
+            // Something solid is in the way at this height, so try a little higher.
+            if (!level.noCollision(sophie, box)) continue;
+            // Her whole box is dropped, not a single column, because a seat may straddle two
+            // blocks of different height.
+            double reach = rise + ZONE_BELOW + FLOOR_MARGIN;
+            double fall = Entity.collideBoundingBox(sophie, new Vec3(0, -reach, 0), box, level,
+                List.of()).y;
+            double height = rise + fall;
+            return height < -ZONE_BELOW ? null : spot.add(0, height, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Sophie's seat: on the floor in front of the door, on its left-hand side, inside the Sheba
+     * zone. If she can stand on none of the seats, the preferred one is used at the door's height.
+     */
+    private Vec3 queenSpot(ServerLevel level, com.jalmerel.npc.SeekerNpcEntity sophie) {
+        for (double[] seat : SOPHIE_SEATS) {
+            Vec3 spot = standingSpot(level, sophie, inFront(seat[0], seat[1]));
+            if (spot != null) return spot;
+        }
+        return inFront(SOPHIE_SEATS[0][0], SOPHIE_SEATS[0][1]);
+    }
+
+    /**
+     * Where a newly called Sophie appears: on the floor straight in front of the door. If she can
+     * stand at none of the distances, the preferred one is used at the door's height.
+     */
+    private Vec3 arrivalSpot(ServerLevel level, com.jalmerel.npc.SeekerNpcEntity sophie) {
+        for (double depth : SOPHIE_ARRIVALS) {
+            Vec3 spot = standingSpot(level, sophie, inFront(0, depth));
+            if (spot != null) return spot;
+        }
+        return inFront(0, SOPHIE_ARRIVALS[0]);
     }
 
     private void handleSophie(ServerLevel level, long time,
@@ -519,7 +585,7 @@
             return;
         }
         if (sophieWalking) walkSophie(level, sophie, time);
-        else if (sophieInPlace) holdSophie(sophie);
+        else if (sophieInPlace) holdSophie(level, sophie);
     }
 
     private void callSophie(ServerLevel level, long time, ServerPlayer king) {
@@ -538,15 +604,12 @@
             // If the entity cannot be created, nothing is called and no state changes, so the King
             // can try again on a later scan.
             if (sophie == null) return;
-            // Spawn five blocks in front of the door; she walks to her seat from there.
-            Direction out = facing();
-            Vec3 spawnAt = centre();
-            var spawnPos = net.minecraft.core.BlockPos.containing(
-                spawnAt.x + out.getStepX() * 5, spawnAt.y, spawnAt.z + out.getStepZ() * 5);
-            // She is placed at the centre of the block five blocks in front of the door, turned to
-            // face the door.
-            sophie.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
-                out.getOpposite().toYRot(), 0);
+            // Spawn on the floor in front of the door, five blocks out if she can stand there; she
+            // walks to her seat from there.
+            Vec3 spawnAt = arrivalSpot(level, sophie);
+            var spawnPos = net.minecraft.core.BlockPos.containing(spawnAt);
+            // She appears turned to face the door.
+            sophie.moveTo(spawnAt.x, spawnAt.y, spawnAt.z, facing().getOpposite().toYRot(), 0);
             sophie.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos),
                 MobSpawnType.EVENT, null);
             level.addFreshEntity(sophie);
@@ -573,7 +636,7 @@
     }
 
     private void walkSophie(ServerLevel level, com.jalmerel.npc.SeekerNpcEntity sophie, long time) {
-        Vec3 seat = queenSpot();
+        Vec3 seat = queenSpot(level, sophie);
         double dx = sophie.getX() - seat.x;
         double dz = sophie.getZ() - seat.z;
         boolean arrived = dx * dx + dz * dz < 1.0 && inZone(sophie, true);
@@ -584,7 +647,7 @@
         if (arrived || time - sophieWalkSince >= SOPHIE_WALK_TICKS) {
             sophieWalking = false;
             sophieInPlace = true;
-            holdSophie(sophie);
+            holdSophie(level, sophie);
             Component msg = Component.translatable("message.huntik.tao_vault.sophie_place", sophie.getDisplayName());
             for (ServerPlayer sp : level.getEntitiesOfClass(ServerPlayer.class, area())) {
                 sp.sendSystemMessage(msg);
@@ -595,9 +658,10 @@
         sophie.getNavigation().moveTo(seat.x, seat.y, seat.z, 0.9);
     }
 
-    private void holdSophie(com.jalmerel.npc.SeekerNpcEntity sophie) {
+    private void holdSophie(ServerLevel level, com.jalmerel.npc.SeekerNpcEntity sophie) {
         sophie.setNoAi(true);
-        Vec3 seat = queenSpot();
+        // The seat is looked up afresh each time, so she follows the floor if it is changed.
+        Vec3 seat = queenSpot(level, sophie);
         // She faces back toward the door.
         float yaw = facing().getOpposite().toYRot();
         // She is only moved again when she is more than 0.2 blocks (0.04 squared) from her seat or
